InviteParticipantDialog only accepts its form values once the dialog has been built. Calling setJoinAsAdmin, setMuteWhenJoin or setMode with a known mode on a new instance throws UninitializedPropertyAccessException, and setNumber silently loses the number. After a dialog has been torn down, the same calls go to its old views and never reach the next one. A caller should be able to set these values at any time. Values set while no dialog exists must appear in the next dialog that is built, in call order, and calls made while a dialog exists must keep working immediately.

The four setters, setJoinAsAdmin, setNumber, setMuteWhenJoin and setMode, write straight to views that only exist after onCreateDialog has run. The two switches and the three mode images are lateinit properties, so touching one too early throws UninitializedPropertyAccessException. The number field is a nullable EditTextValidator reached through a safe call, so an early setNumber does nothing at all. One mistake in timing therefore has two different outcomes, and the silent one is the harder to notice.

The timing is easy to get wrong because a DialogFragment does not build its dialog when it is constructed. Even show normally only commits a fragment transaction, and onCreateDialog runs later, when the fragment manager executes it. The conference details activities obtain this dialog from createInviteFragment, which returns an InviteParticipantDialog, and whoever connects a presenter to it probably wants to fill in initial values around that moment. At present that only works if the transaction has already been executed.

There is a second gap at the other end of the lifecycle. onDestroyView tells the presenter that the view is gone, but the lateinit properties and numberInput keep pointing at the views of the torn-down dialog. If a setter is called then, it succeeds against views that nobody can see. If the same fragment instance is shown again, onCreateDialog produces fresh views and the value is lost. This is the setNumber problem again, now for all four setters.

The cause in both cases is that the setters assume a live dialog and the class keeps no record of whether there is one. I want that record to be explicit, so I introduce a boolean, viewsBound, which becomes true when onCreateDialog has finished binding and false again in onDestroyView. Every setter goes through one private helper, whenViewsBound, which runs the update at once if the flag is true and otherwise puts it in a list.

I consider checking isInitialized on the lateinit properties instead of adding a flag. It would stop the exception, but a lateinit property stays initialized once it has been assigned, so the check would still say yes after onDestroyView and the value would still go to the old views. Checking numberInput for null has the same weakness unless I also clear it. A single flag tied to the two lifecycle callbacks covers both ends.

The next choice is what to keep while waiting. One nullable field per value looks obvious, but it goes wrong for setMode. Its when has no else branch, so an unknown mode leaves the visible check image as it is. If I kept only the last mode, a known mode followed by an unknown one would be overwritten, and the dialog would open with whatever the layout shows by default. Keeping the calls themselves and replaying them in order gives the same result as making them on a live dialog, without a special rule for unknown modes.

Another option is to remember the latest value of every field permanently and apply it to each new dialog. I reject that because these setters are not the only source of the form's content: the user can type into the number field. A remembered number from an earlier setNumber could then reappear in a later dialog even though the user had changed it since. Holding only the calls that had no dialog to act on avoids this, and the list is emptied as soon as it has been applied.

Take a new instance on which a caller runs setJoinAsAdmin(true). Under the present lines mSwitchJoinAsAdmin has not been assigned, so the call throws. Under the new lines viewsBound is false, so the list holds one update and the call returns normally. When onCreateDialog runs, that update calls setChecked(true) on the new switch, and the dialog opens with join-as-admin switched on.

Now take setNumber("5551234") followed by setMode(ParticipantMode.listenOnly()) on a new instance. At present the number disappears at the null numberInput and the second call throws on mImageListenAndTalk. With the new lines both calls wait. The replay puts 5551234 in the number field, then makes mImageListen visible and sets the other two mode images to GONE. If setMode is called with a value that matches none of the three modes between those calls and the build, its replay matches no branch and mImageListen remains visible.

The replay has to happen at the end of onCreateDialog, just before the dialog is returned, because by then the number field's validator exists as well as the switches and images. I set viewsBound to true before walking the list. If one of the updates indirectly causes another setter call, that call then runs immediately instead of being appended to the list while it is being iterated, which would cause a ConcurrentModificationException.

In onDestroyView the flag has to be cleared before presenter?.onViewDestroyed() is called. A presenter may respond to that callback by resetting values through the setters, and those calls should already count as having no dialog. They then wait for the next onCreateDialog. This is a visible difference for an instance that is shown twice: a value set between the two showings now appears in the second, where previously it was lost.

One limit is worth knowing. When the platform recreates the fragment from saved state, DialogFragment restores the saved view hierarchy after onCreateDialog has returned. A switch position or typed number in that saved state can therefore override a value that was replayed a moment earlier. I accept this, since keeping what the user had entered is a reasonable outcome there, and the same early calls currently throw or are dropped. Waiting updates are also not written to saved state, so they last only as long as the fragment instance.

While a dialog is live nothing changes for the presenter: each setter runs its update synchronously and touches the same views as before. The setter signatures stay the same, and the helpers and both new properties are private, so AppInviteParticipantDialog, which supplies getCustomTheme, needs no change. Like other view code, the setters are meant for the main thread, so the list needs no locking. The comments that say onCreateDialog must run first, that the setters throw, and that setNumber is dropped all become false, so I correct them too.

A test should call all four setters on a new instance, show the dialog, and check both switches, the number and the single visible mode image. It should also make two setNumber calls before showing and expect the second number, and send a known mode followed by an unknown one and expect the known mode's image. A last case should dismiss the dialog, call setMuteWhenJoin(true), show the same instance again and expect the mute switch to be on. The existing behaviour needs one check as well: a setter called on a visible dialog takes effect before it returns.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable alert dialog for inviting a conference participant by number. It offers
  * a join-as-admin switch, a mute-on-join switch, a choice among three participant modes and a
  * contacts button. Row and button taps go to an optional presenter. The presenter-facing setters
- * update the switches, the number field and the mode check images. onCreateDialog must run first
- * because it binds the lateinit views these setters use. The Invite button closes the dialog only
+ * update the switches, the number field and the mode check images. They may be called at any time:
+ * calls made while no dialog is built, before onCreateDialog or after onDestroyView, are kept and
+ * applied in order to the next dialog. The Invite button closes the dialog only
  * when the presenter accepts the number input, and subclasses supply the tint through
  * getCustomTheme.
  */
@@ -38,8 +39,9 @@
     private var presenter : InviteParticipantContract.Presenter? = null
 
     /**
-     * Assigned in onCreateDialog. Setters that touch these views throw UninitializedPropertyAccessException
-     * if called before onCreateDialog.
+     * Assigned in onCreateDialog, like the views below. Setters reach those views only through
+     * whenViewsBound, so a call made before onCreateDialog waits for them instead of throwing
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mDialog : AlertDialog
 
@@ -61,9 +63,22 @@
     private lateinit var mLayoutContacts : FrameLayout
 
     /**
-     * Null until onCreateDialog runs, so setNumber before then is silently dropped.
+     * Null until onCreateDialog runs; setNumber waits for it through whenViewsBound.
      */
     private var numberInput : EditTextValidator? = null
+
+    /**
+     * True from the end of onCreateDialog until onDestroyView. The view properties keep their
+     * values after the dialog is torn down, so checking whether they are initialized would not
+     * tell a live dialog from an old one.
+     */
+    private var viewsBound : Boolean = false
+
+    /**
+     * View updates requested while no dialog is built, in call order. onCreateDialog applies and
+     * clears them.
+     */
+    private val pendingViewUpdates = mutableListOf<() -> Unit>()
 
     /**
      * @inheritDoc
@@ -155,6 +170,10 @@
         // invite dismisses it.
         isCancelable = false
 
+        // All views are bound by now, so values set ahead of this dialog can be applied before it
+        // is shown.
+        applyPendingViewUpdates()
+
         // DialogFragment keeps this instance, so the dialog property used in the invite handler is
         // this same AlertDialog.
         return mDialog
@@ -172,11 +191,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The old views are still referenced but no longer shown, so setter calls from here on
+        // wait for the next dialog. Cleared before the presenter is told, because the presenter
+        // may call setters in response.
+        viewsBound = false
+
         // Runs after super, so the presenter is told each time the fragment's view is torn down.
         presenter?.onViewDestroyed()
     }
 
     /**
+     * Run a view update now if a dialog is built, or keep it for the next dialog otherwise.
+     *
+     * @param update The update to make to the dialog's views.
+     */
+    private fun whenViewsBound(update: () -> Unit) {
+        if(viewsBound) {
+            update()
+        } else {
+            // The calls are kept rather than the latest value of each field, so replaying them
+            // gives the same result as making them on a live dialog; for example, an unknown mode
+            // does not cancel a known one set before it.
+            pendingViewUpdates.add(update)
+        }
+    }
+
+    /**
+     * Mark the views as bound and apply the updates that were waiting for them.
+     */
+    private fun applyPendingViewUpdates() {
+        // Set before the loop, so a setter called during an update runs at once instead of
+        // growing the list while it is being iterated.
+        viewsBound = true
+
+        for(update in pendingViewUpdates) {
+            update()
+        }
+        pendingViewUpdates.clear()
+    }
+
+    /**
      * Get the custom theme to be used in conjunction with this dialog.
      */
     abstract fun getCustomTheme(): Int
@@ -185,44 +239,46 @@
      * @inheritDoc
      */
     override fun setJoinAsAdmin(isAdmin: Boolean) {
-        mSwitchJoinAsAdmin.setChecked(isAdmin)
+        whenViewsBound { mSwitchJoinAsAdmin.setChecked(isAdmin) }
     }
 
     /**
      * @inheritDoc
      */
     override fun setNumber(number: String) {
-        numberInput?.setText(number)
+        whenViewsBound { numberInput?.setText(number) }
     }
 
     /**
      * @inheritDoc
      */
     override fun setMuteWhenJoin(isMuted: Boolean) {
-        mSwitchMuteWhenJoin.setChecked(isMuted)
+        whenViewsBound { mSwitchMuteWhenJoin.setChecked(isMuted) }
     }
 
     /**
      * @inheritDoc
      */
     override fun setMode(mode: Int) {
-        // Each known mode shows exactly one of the three check images and hides the other two; any
-        // other value leaves the current visibility unchanged.
-        when (mode) {
-            ParticipantMode.listenAndTalk() -> {
-                mImageListenAndTalk.setVisibility(View.VISIBLE)
-                mImageListen.setVisibility(View.GONE)
-                mImageTalk.setVisibility(View.GONE)
-            }
-            ParticipantMode.listenOnly() -> {
-                mImageListenAndTalk.setVisibility(View.GONE)
-                mImageListen.setVisibility(View.VISIBLE)
-                mImageTalk.setVisibility(View.GONE)
-            }
-            ParticipantMode.talkOnly() -> {
-                mImageListenAndTalk.setVisibility(View.GONE)
-                mImageListen.setVisibility(View.GONE)
-                mImageTalk.setVisibility(View.VISIBLE)
+        whenViewsBound {
+            // Each known mode shows exactly one of the three check images and hides the other two;
+            // any other value leaves the current visibility unchanged.
+            when (mode) {
+                ParticipantMode.listenAndTalk() -> {
+                    mImageListenAndTalk.setVisibility(View.VISIBLE)
+                    mImageListen.setVisibility(View.GONE)
+                    mImageTalk.setVisibility(View.GONE)
+                }
+                ParticipantMode.listenOnly() -> {
+                    mImageListenAndTalk.setVisibility(View.GONE)
+                    mImageListen.setVisibility(View.VISIBLE)
+                    mImageTalk.setVisibility(View.GONE)
+                }
+                ParticipantMode.talkOnly() -> {
+                    mImageListenAndTalk.setVisibility(View.GONE)
+                    mImageListen.setVisibility(View.GONE)
+                    mImageTalk.setVisibility(View.VISIBLE)
+                }
             }
         }
     }
